The list parsers in the video API client repeat the same plumbing. Four of them spell out the same steps for rejecting a malformed body, and three walk a JSON array by index to skip non-object entries, although the class already has a way to do that. The rules that matter, such as which categories, videos or promotions are dropped, sit deep inside that nesting and are easy to misread. Please remove the repetition so each parser shows mainly its own rules. Results, entry order, defaults, exception types and messages must all stay exactly as they are.

I start from what the parsers share. parseCategories, parseHomeOrder, parseRecommendations and parseVideos each open with a five-line try expression that builds a JSONArray or a JSONObject from the body, catches Exception, and throws EmptyBodyException with the caught message or a parser-specific Chinese fallback. Only the constructor and the fallback text differ. Four copies of one error policy mean that any future adjustment has to be made four times, and a missed one would go unnoticed.

The second repetition is the array walk. parseCategories and parseVideos both use buildList, an index loop, optJSONObject with a let, and an explicit add. parsePromotions does the same job with a range and an early null return. Yet the class already has a private objects() extension on JSONArray that returns only the elements that are JSON objects, in order. The three parsers simply do not use it.

The cost is mostly in reading. In parseVideos the rule that playurl must be a valid URL, while thumb may be empty or valid, sits three levels deep, and the return@let that drops a video looks like it might leave more than it does. In parseCategories the empty-id rule has the same shape. I want those conditions to be the first thing a reader meets in each lambda.

For the malformed body I settle on one small private helper, readJson, which takes the fallback text and a lambda that constructs the JSON value. It runs the lambda, catches Exception as the present code does, and throws EmptyBodyException with the caught message or the fallback. It is generic, so parseCategories can get a JSONArray and the other three a JSONObject from the same code.

I considered two separate helpers, one for objects and one for arrays, but they would duplicate the catch clause that I am trying to have once. Passing a constructor reference instead of a lambda is also less pleasant, because the JSON classes have several constructors and the reference leans on overload resolution. A lambda such as { JSONObject(body) } says plainly what is built. Making the helper inline costs nothing here and avoids allocating a function object.

The fallback has to remain an argument, not a shared generic sentence. Each parser names its own subject: 分类解析失败 for categories, 首页视频解析失败 for the home page, 推荐解析失败 for recommendations and 响应解析失败 for videos. These only appear when the caught exception carries no message, which is probably rare, but they are part of what a caller can observe, so every parser keeps its own text.

For the array walk, parseCategories and parseVideos become arr.objects().mapNotNull, with a null result where an entry is dropped today. The element now arrives as json directly, so the index disappears. Nothing about selection changes: objects() calls optJSONObject for each index from zero up to the length and discards nulls, which is exactly what the safe call with let does. Order is preserved because both steps go through the array from front to back.

One category input shows this. Take an array holding null, then an object with id "" and title "x", then an object with id "c1", title "Drama" and slot "top". Today the null fails optJSONObject, the second object leaves through return@let, and one CategoryEntry is added with id "c1" and count -1, since count is absent. With the new code objects() drops the null, the second object maps to null, and the result is the same single entry with count -1.

A video input behaves equally. For a body whose list is the number 7 followed by an object with id "v1" and playurl "abc", the present loop skips 7 because it is not an object and skips v1 because "abc" does not parse as a URL, giving an empty list. Afterwards 7 never reaches the lambda, v1 returns null from it, and the list is again empty. A body without a list array still fails with 缺少 list, as that check stays where it is.

parsePromotions needs more restraint. Its first statement calls JSONArray(body) with no wrapping, so a malformed body surfaces as the JSON library's own exception, not EmptyBodyException. It would be tempting to send it through readJson for uniformity, but that would change what callers receive. I only replace its index range with objects() and leave the constructor and the limit of 400 alone. The limit still counts every raw element, including non-objects, because it looks at the array before any filtering.

That function also declares ArrayList<Promotion> as its return type, so I keep mapNotNullTo with an ArrayList destination. The config code assigns its result to the promotions state, and the declared type should not narrow or widen. The existing return@mapNotNullTo null statements further down the lambda keep working, since the enclosing call is still mapNotNullTo; only the receiver and the lambda parameter change.

parseRecommendations parses the body for cursor and cycle and then hands the same text to parseVideos, which parses it again. I leave this double parse in place. Removing it would mean splitting parseVideos into a body version and a root version, a separate decision. It also matters for messages: the outer check runs first, so a malformed recommendation body still falls back to its own text and not to the one parseVideos uses.

There is a small difference in the list implementation. buildList hands back a list sealed against changes, while mapNotNull returns an ordinary list behind the List type. Both parsers declare List, so Kotlin callers see the same read-only interface, and the Java search code just returns what parseVideos gives it. objects() also collects the matching elements before mapping, one extra short-lived list per call, which is negligible beside parsing the JSON text itself.

Tests should pin the behaviour and not the helper. Mixed arrays with a null, a number and a valid object cover the walk for categories, videos and promotions, with the surviving order asserted. A malformed body should raise EmptyBodyException from the four wrapped parsers, while parsePromotions should keep raising the JSON library's exception. A promotion with an otherwise acceptable entry but no title should still fail the whole list, since getString throws inside the lambda in both forms.

@@ -151,28 +151,18 @@
      * list.
      */
     fun parseCategories(body: String): List<CategoryEntry> {
-        val arr = try {
-            JSONArray(body)
-        } catch (t: Exception) {
-            throw EmptyBodyException(t.message ?: "分类解析失败")
-        }
+        val arr = readJson("分类解析失败") { JSONArray(body) }
         // A missing or non-numeric count becomes -1, so callers can tell "unknown" apart from a
         // real zero.
-        return buildList {
-            for (index in 0 until arr.length()) {
-                arr.optJSONObject(index)?.let { json ->
-                    val id = json.optString("id")
-                    if (id.isEmpty()) return@let
-                    add(
-                        CategoryEntry(
-                            id = id,
-                            title = json.optString("title"),
-                            slot = json.optString("slot"),
-                            count = if (json.has("count")) json.optInt("count", -1) else -1
-                        )
-                    )
-                }
-            }
+        return arr.objects().mapNotNull { json ->
+            val id = json.optString("id")
+            if (id.isEmpty()) return@mapNotNull null
+            CategoryEntry(
+                id = id,
+                title = json.optString("title"),
+                slot = json.optString("slot"),
+                count = if (json.has("count")) json.optInt("count", -1) else -1
+            )
         }
     }
 
@@ -181,11 +171,7 @@
      * both must agree.
      */
     fun parseHomeOrder(body: String): HomePage {
-        val root = try {
-            JSONObject(body)
-        } catch (t: Exception) {
-            throw EmptyBodyException(t.message ?: "首页视频解析失败")
-        }
+        val root = readJson("首页视频解析失败") { JSONObject(body) }
         val orderJson = root.optJSONArray("order")
             ?: throw EmptyBodyException("服务端尚未支持首页随机排序，请更新服务端")
         // Every order element must be a non-blank string; a number or an empty string rejects the
@@ -253,8 +239,7 @@
         // Bad placement, URL or layout drops just that entry, but a missing id or title makes
         // getString throw and fails the entire list. A layout "list", for example, is dropped,
         // while an absent layout becomes "card".
-        return (0 until array.length()).mapNotNullTo(ArrayList()) { index ->
-            val json = array.optJSONObject(index) ?: return@mapNotNullTo null
+        return array.objects().mapNotNullTo(ArrayList()) { json ->
             val image = json.optString("image"); val link = json.optString("link")
             val placement = json.optString("placement")
             if (placement !in placements || !image.isValidUrl() ||
@@ -273,11 +258,7 @@
      * An empty or absent cursor becomes null, and a missing cycle becomes 0.
      */
     fun parseRecommendations(body: String): RecommendPage {
-        val root = try {
-            JSONObject(body)
-        } catch (t: Exception) {
-            throw EmptyBodyException(t.message ?: "推荐解析失败")
-        }
+        val root = readJson("推荐解析失败") { JSONObject(body) }
         return RecommendPage(
             parseVideos(body),
             root.optString("cursor").takeIf { it.isNotEmpty() },
@@ -285,38 +266,28 @@
         )
     }
     fun parseVideos(body: String): List<VideoItem> {
-        val root = try {
-            JSONObject(body)
-        } catch (t: Exception) {
-            throw EmptyBodyException(t.message ?: "响应解析失败")
-        }
+        val root = readJson("响应解析失败") { JSONObject(body) }
         // A body without a list array is an error, but an empty array gives an empty list.
         val arr = root.optJSONArray("list") ?: throw EmptyBodyException("缺少 list")
-        return buildList {
-            for (index in 0 until arr.length()) {
-                arr.optJSONObject(index)?.let { json ->
-                    val url = json.optString("playurl")
-                    val thumb = json.optString("thumb")
-                    // playurl must be a valid URL, while thumb may be empty or a valid URL; any
-                    // other value drops the video.
-                    if (!url.isValidUrl() || thumb.isNotEmpty() && !thumb.isValidUrl()) {
-                        return@let
-                    }
-                    add(
-                        VideoItem(
-                            id = json.optString("id"),
-                            title = json.optString("title"),
-                            thumb = thumb,
-                            playurl = url,
-                            description = json.optString("description"),
-                            episode = json.optString("episode"),
-                            categoryId = json.optString("categoryId"),
-                            format = json.optString("format", "auto"),
-                            isShort = json.optBoolean("isShort", false),
-                        )
-                    )
-                }
+        return arr.objects().mapNotNull { json ->
+            val url = json.optString("playurl")
+            val thumb = json.optString("thumb")
+            // playurl must be a valid URL, while thumb may be empty or a valid URL; any
+            // other value drops the video.
+            if (!url.isValidUrl() || thumb.isNotEmpty() && !thumb.isValidUrl()) {
+                return@mapNotNull null
             }
+            VideoItem(
+                id = json.optString("id"),
+                title = json.optString("title"),
+                thumb = thumb,
+                playurl = url,
+                description = json.optString("description"),
+                episode = json.optString("episode"),
+                categoryId = json.optString("categoryId"),
+                format = json.optString("format", "auto"),
+                isShort = json.optBoolean("isShort", false),
+            )
         }
     }
 
@@ -525,6 +496,16 @@
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
 
     /**
+     * Turns any failure of read into EmptyBodyException; fallback is the message when the caught
+     * exception has none.
+     */
+    private inline fun <T> readJson(fallback: String, read: () -> T): T = try {
+        read()
+    } catch (t: Exception) {
+        throw EmptyBodyException(t.message ?: fallback)
+    }
+
+    /**
      * These static helpers let Java callers reach the private extension and postJsonForBody.
      */
     companion object {
